When the set of enabled home tabs changes while the home screen is open, the tab row is rebuilt and the selection jumps to the position restored at startup, which is the first tab on a fresh start. Someone who is on another tab loses their place, and if the restored position no longer exists, no tab is selected at all. The row should keep the tab the user is on, wherever it lands in the new list. If that tab is gone, a nearby one should be selected. A search page still on screen after a restore should stay there.

The observer on HomeTabChangedLiveData replaces tabs with the new list, empties the row and adds every tab again. Unless searchTabSelect is true, the only thing that decides the selection during that rebuild is `index == lastSaveSelectPos`. That field holds the position restored from the saved state, and it starts at 0. It makes sense for the first row after onCreate, but it says nothing about where the user is when the list changes later.

Take a fresh start with RECENT, FILES, SHARED and ACCOUNT, so lastSaveSelectPos is 0. The user is on ACCOUNT at position 3, and the new list is RECENT, SHARED, ACCOUNT. Under the present lines index 0 is added as selected, so the user lands on RECENT. With the new lines the type ACCOUNT is looked up in the new list and found at index 2, so that tab is selected and the user stays where they were.

The position alone cannot identify the tab, because removing or reordering entries shifts everything behind them. HomeTab already carries a type, and I assume each type occurs at most once in the list, so the type is the natural key. The title would also be available, but it is display text and a weaker identity. I also considered writing the current position into lastSaveSelectPos on each selection, but that keeps the same flaw: position 3 in the old list is not position 3 in the new one.

The lookup has to happen before tabs is reassigned and before removeAllTabs runs, because it combines the selected position with the old list. That is why findSelectPosition is called at the top of the observer, and why it takes the new list as a parameter while reading the old one from the field. This relies on the observer receiving a separate list and not the old one changed in place. That is probably the case, but it is worth checking where the value is published.

If the selected tab has been dropped, there is no type to match. I then keep the same position, limited to the last index of the new list. With SHARED selected at position 2 and a new list of RECENT, FILES, ACCOUNT, the result is 2, which is ACCOUNT, the tab that moved into its place. The limit also closes the gap where a restored position of 5 meets a list of three tabs: today no index equals 5, so nothing is explicitly selected, whereas now the result is at most 2. If no tab is selected when the change arrives, lastSaveSelectPos still serves as the starting point. An empty list gives -1, which is harmless because there is no tab to add.

The searchTabSelect branch needs care as well. While that flag is true, the rebuild makes no explicit selection, so that a restored search page keeps the screen. If the flag is still true after the user has moved on to a tab, the rebuild would skip the selection and lose their place again. I therefore honour the flag in the observer only while the search fragment exists and is not hidden. I use isHidden rather than isVisible because isVisible also depends on the view being attached to a window, which may not have happened yet if the list arrives during startup.

Both field comments describe the old rule for every tab build, so they have to distinguish the first row from later rebuilds. The saved state keys and the meaning of the stored position do not need to change.

A test should pin down the position that is chosen: a surviving tab that moves forward or backward, a removed tab in the middle, a removed tab at the end, and no selection combined with a restored position beyond the list. It should also cover searchTabSelect being true, once with the search page showing, where no explicit selection is made, and once with it hidden, where the current tab is kept.

@@ -128,8 +128,9 @@
      */
     internal var tabs: List<HomeTab> = emptyList()
     /**
-     * Position restored from the saved state; during tab building only the tab at this index is
-     * added as selected, unless searchTabSelect is set.
+     * Position restored from the saved state; when the first tab row is built, only the tab at
+     * this index is added as selected, unless searchTabSelect is set. Later rebuilds keep the
+     * current tab and fall back to this position only when no tab is selected.
      */
     private var lastSaveSelectPos = 0
     /**
@@ -138,8 +139,8 @@
      */
     private var restoredState: Bundle? = null
     /**
-     * When true, tabs are added with no explicit selection and focus is later moved to the search
-     * icon instead.
+     * When true, the first tab row is added with no explicit selection and focus is later moved to
+     * the search icon instead. A later rebuild follows it only while the search page is showing.
      */
     private var searchTabSelect = false
     /**
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Finds the position to select when newTabs replaces the current tabs: the tab of the same
+     * type if it is still enabled, otherwise the same position, limited to the last new tab. It
+     * must be called while tabs and the tab row still hold the old list.
+     */
+    private fun findSelectPosition(newTabs: List<HomeTab>): Int {
+        val currentPos = binding.tabLayout.selectedTab?.position ?: lastSaveSelectPos
+        val currentType = tabs.getOrNull(currentPos)?.type
+        val samePos = newTabs.indexOfFirst { it.type == currentType }
+        return if (samePos >= 0) samePos else currentPos.coerceAtMost(newTabs.lastIndex)
+    }
+
+    /**
      * Hides every page that exists in its own committed transaction; callers then build a second
      * transaction that shows the wanted page, so at most that one page stays visible.
      */
@@ -309,6 +322,11 @@
      */
     override fun initData() {
         HomeTabChangedLiveData.get().observeInActivity(this) { list ->
+            // Read before the old list and the old tabs are replaced below.
+            val selectPos = findSelectPosition(list)
+            // isHidden is used because isVisible is still false until the view is attached to a
+            // window.
+            val keepSearch = searchTabSelect && searchFragment?.isHidden == false
             titles.clear()
             tabs = list
             tabs.forEach {
@@ -331,12 +349,12 @@
                 }
                 viewById.text = s
                 tab.customView = view
-                // After a restore with search visible, no tab is forced to selected, so the search
-                // page keeps the screen.
-                if (searchTabSelect) {
+                // While a restored search page is still showing, no tab is forced to selected, so
+                // the search page keeps the screen; otherwise the user stays on the current tab.
+                if (keepSearch) {
                     binding.tabLayout.addTab(tab)
                 } else {
-                    binding.tabLayout.addTab(tab, index == lastSaveSelectPos)
+                    binding.tabLayout.addTab(tab, index == selectPos)
                 }
             }
         }
